Routes between "My Seat" and an entrance look the entrance up among the entrances of the section the builder was created with, not the section the seat is in. When the two sections differ, the wrong entrance can be picked if both sections use the same entrance id, or the route fails with PathNotFoundException when the seat section's entrance is unknown to the other section. This happens whichever of the two endpoints is the seat. Entrances paired with "My Seat" should be matched against the seat's own section. Every other route should keep using the section given at construction.

The entrance branch of getPoint opens SeatManifestDatabase and asks for the entrances of currentSection. It strips the "Entrance " prefix from the name and takes the first entrance whose entranceId equals what is left. currentSection is final and set in the constructor, and the comment at the lookup says plainly that it is used even when the other endpoint is My Seat. The My Seat branch resolves the seat through getSeatSection, which reads the section from UserProfileEntity. So the two endpoints of one route can be resolved against two different sections.

That is a real mismatch for a route like "My Seat" to "Entrance 3". The user wants the entrance that serves their seat, but the entrance list comes from whatever section the builder was constructed with. If that section also has an entrance "3", the path ends at a portal that may be on the far side of the venue. If it has none, getPoint returns null, logs the failure, and build throws PathNotFoundException for a route that exists. Take currentSection "112" and a stored seat section "240". Today "My Seat" to "Entrance 3" searches the entrances of 112. With the fix it searches the entrances of 240.

Reusing startSection looks tempting because it already becomes the seat section when My Seat is the start. It only covers one order, though. For "Entrance 3" to "My Seat" the start is resolved first, while startSection still equals currentSection, so the entrance would still come from 112. The end is resolved only afterwards, and only a start-point seat updates startSection anyway. Changing the resolution order is not an option either: the build contract says the start is resolved before the end, and getStartSection depends on that.

So the section used for entrance lookup has to be settled from both names before either one is resolved. In build I compute it once from startPoint and endPoint. If either of them is exactly MY_SEAT_ENDPOINT, it is the seat section from getSeatSection; otherwise it is currentSection. That value goes to both getPoint calls as a new parameter. getPoint is private, so the extra argument affects no caller. The only external uses are the constructor, setParkings and build, and their signatures and results stay as they are. I put the choice in a small private method next to getSeatSection, so build only gains one line plus a comment.

There is one edge case to handle. If the user has no seat section stored, getSeatSection can return null or an empty string. Looking up entrances for that would find nothing, or might fail inside the database helper. In that case I fall back to currentSection, which is what happens today, so a route that works now does not start failing. The My Seat point itself would still be resolved from the missing section exactly as before. That behaviour is not part of this fix and stays untouched.

Routes without My Seat behave the same as before. "Entrance 3" to "Entrance 5", "Current Location" to "Entrance 3", or a lot to an entrance all still search currentSection, because the chosen section only differs when one name equals MY_SEAT_ENDPOINT. "My Seat" to a facility or to a lot also ends up with the seat section chosen, but no entrance lookup happens, so the value is never used. The only cost is one extra profile read, which getSeatSection already does on that path. The comparison uses equals on the full name, just like the My Seat branch in getPoint, so "My Seats" or other near matches are not treated as the seat.

startSection and getStartSection behave exactly as before. The My Seat branch still sets startSection only when isStartPoint is true. For "Entrance 3" to "My Seat", getStartSection still reports currentSection, because the start is an entrance and not the seat. The RawPathCalculator seeding in build is unchanged too. It already reads the seat section from the profile for indoor and portal starts.

Two comments become false and need mending. The one on the currentSection field says its entrances are searched whenever an entrance endpoint is resolved. The one at the lookup says currentSection is used even when the other endpoint is My Seat. Both have to describe the new rule. The header comment of the class only says entrance data comes from SeatManifestDatabase, which is still true.

Worked through with the same sections. "My Seat" to "Entrance 3" with seat section 240 and currentSection 112 now becomes a My Seat start in 240 and a portal end taken from entrance 3 of 240. startSection becomes 240, as it does today. "Entrance 3" to "My Seat" now takes the start from entrance 3 of 240 rather than 112. startSection remains 112, because it tracks only a My Seat start. "Entrance 3" to "Entrance 5" still uses 112 for both.

A test should stub the profile section and the database with two sections that share an entrance id at different coordinates. It should then check that the portal chosen for "My Seat" ↔ "Entrance 3" comes from the seat's section in both orders. It should check that a route without My Seat still uses the constructor's section. Finally, it should check that with an empty stored section the lookup falls back to the constructor's section instead of failing.

@@ -48,8 +48,9 @@
     private final Context context;
     private final String name;
     /**
-     * Section whose entrances are searched when an entrance endpoint is resolved; it is fixed at
-     * construction, unlike startSection.
+     * Section given at construction. Its entrances are searched when an entrance endpoint is
+     * resolved, unless the other endpoint is My Seat, in which case the seat's section is searched
+     * instead. Unlike startSection, it never changes.
      */
     private final String currentSection;
 
@@ -88,8 +89,11 @@
             return null;
         }
 
-        final Point start = getPoint(startPoint, true);
-        final Point end = getPoint(endPoint, false);
+        // An entrance paired with My Seat is one of the seat section's entrances, whichever of the
+        // two endpoints it is, so the section is settled before either name is resolved.
+        final String entranceSection = getEntranceSection(startPoint, endPoint);
+        final Point start = getPoint(startPoint, true, entranceSection);
+        final Point end = getPoint(endPoint, false, entranceSection);
         if ((start == null) || (end == null)) {
             throw new PathNotFoundException();
         }
@@ -170,7 +174,7 @@
      * Returns null, after logging, when an entrance, lot or facility name finds no match; build
      * turns that null into PathNotFoundException.
      */
-    private Point getPoint(final String pointName, final boolean isStartPoint) {
+    private Point getPoint(final String pointName, final boolean isStartPoint, final String entranceSection) {
         Point point = null;
         if ("".equals(pointName) || CURRENT_LOCATION_ENDPOINT.equals(pointName)) {
             final LocationEntity locationEntity = ServiceProvider.getLocationProvider().getLastResult();
@@ -201,9 +205,9 @@
             point = new Point(section, seatingSection.xCoordinate, seatingSection.yCoordinate, seatingSection.floor);
         } else if (pointName.startsWith(ENTRANCE_ENDPOINT)) {
             final SeatManifestDatabase db = new SeatManifestDatabase(context);
-            // Entrances are looked up for currentSection, not for the seat section, even when the
-            // other endpoint is My Seat.
-            final List<Entrance> entrances = db.getEntrances(currentSection);
+            // Entrances are looked up for the section chosen in build: the seat section when the
+            // other endpoint is My Seat, currentSection otherwise.
+            final List<Entrance> entrances = db.getEntrances(entranceSection);
             db.close();
 
             // For example, "Entrance 3A" becomes "3A", which is compared exactly with each
@@ -261,6 +265,22 @@
         return section;
     }
 
+    /**
+     * Chooses the section whose entrances an entrance endpoint is matched against. When either
+     * endpoint is My Seat the route runs between the seat and one of its own section's entrances,
+     * so the seat section is used; if the user has no seat section stored, or neither endpoint is
+     * My Seat, the section given at construction is used.
+     */
+    private String getEntranceSection(final String startPoint, final String endPoint) {
+        if (MY_SEAT_ENDPOINT.equals(startPoint) || MY_SEAT_ENDPOINT.equals(endPoint)) {
+            final String seatSection = getSeatSection();
+            if (seatSection != null && !"".equals(seatSection)) {
+                return seatSection;
+            }
+        }
+        return currentSection;
+    }
+
     private WFMapEntity getMap(final int floor) {
         return WFContentProvider.getMapWithFloor(floor);
     }
